The start date and time of a session can only be changed through a date picker and then a time dialog. When a session is being recorded right now, that means two dialogs just to say "today" and "now". Long-pressing the date button should set the start date to today, and long-pressing the time button should set the start time to the current hour and minute. Neither should open a dialog.

Today the start moment in the working copy changes only through the two button handlers. OnBtnDate_Click opens a DatePickerDialog, and its listener calls applyDate with the month shifted to 1-based. OnBtnTime_Click opens an AlertDialog with a TimePicker, and OK calls applyTime. Both helpers already do the careful part. applyDate keeps the hour, minute and second of summary.startMillis, and applyTime keeps the year, month, day and second. Each then repaints only its own button. The common case of resetting a session to the present has no shortcut, although both helpers would accept "now" directly.

I want long-press listeners on btnDate and btnTime. They read a fresh Calendar and pass its fields to the existing helpers. A long-press on the date button calls applyDate with YEAR, MONTH + 1 and DAY_OF_MONTH. A long-press on the time button calls applyTime with HOUR_OF_DAY and MINUTE. I could instead write a single "now" action that sets summary.startMillis to System.currentTimeMillis(). That would also overwrite the seconds and would need a repaint of both buttons, and it would not let the user keep a past date while fixing only the time. Reusing applyDate and applyTime keeps the 1-based month rule and the "keep the other half" rule in one place each.

The buttons' click handlers are probably wired from the layout's onClick attributes, so the long-press listeners have to be set in code. I put the wiring in a small method and call it from onCreate right after findViews. At that point the button fields exist. summary is not set yet, but the listeners read it only when a press actually happens, after onCreate has finished. Each listener returns true, so the long-press is consumed and the normal click does not also open a dialog. The change only modifies the working copy. Done still writes it through the same two save paths, and Cancel still discards it, because summaryList is untouched until Done. After recreation the copy under curSummary carries the new start, as it does for picker changes.

For example, take a copy that starts at 2023-05-10 18:30:15, pressed on 2024-03-02 at 09:05. A long-press on the date gives 2024-03-02 18:30:15 and changes only the date button's text. A long-press on the time instead gives 2023-05-10 09:05:15 and changes only the time button. Doing both gives 2024-03-02 09:05:15, with the seconds kept in both cases. Under the present lines a long-press does nothing beyond the default, and neither value changes.

A Robolectric test can build the activity the same way the existing score-entry test does. It then calls performLongClick on the date button and checks that the year, month and day of summary.startMillis match today while the hour and minute are unchanged. A second case does the same for the time button, checking that only the hour and minute move. OnBtnDone_Click should then return the new start in the summaryList extra.

@@ -107,6 +107,32 @@
         llBow.setVisibility(View.GONE); //always hide the bow spinner.
     }
 
+    /**
+     * Long-press shortcuts: the date button sets the start date to today (time kept), the time
+     * button sets the start time to the current hour and minute (date and seconds kept).
+     * Returning true consumes the press so the picker dialogs are not opened.
+     */
+    public void setupNowShortcuts() {
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                //calendar month start from 0, so add 1 to month
+                applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
+        btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                return true;
+            }
+        });
+    }
+
 
     //set setting to summary data
     public void saveSettings() {
@@ -265,6 +291,7 @@
 
         setResult(RESULT_CANCELED);
         findViews();
+        setupNowShortcuts();
 
         app = (Myapp) context.getApplicationContext();
 
